A chain only works if its links are joined in the right order. A link joined after the connection has been set never receives it, and one joined after glasses listeners were added never hears of them; nothing reports either. A link that is replaced or taken out also keeps the connection and listeners it was given. Joining, replacing or removing a link should work at any time: a joined link, and everything behind it, ends up with what the link in front holds, and a removed one gives that up. Chains joined before anything is set must behave as today.

The class comment states the trap openly: nextInChain has to be set before messageManager, or later links never receive the connection. The cause is in the two properties. The messageManager setter stores the value and pushes it to whatever nextInChain is at that moment, while nextInChain is a plain property with no setter of its own. So the push happens once, when the connection is set, and joining a link afterwards pushes nothing.

The glasses listeners have the same flaw, and the comment does not mention that. addGlassesListener stores the listener in glassesListeners and hands it to the current nextInChain. A link joined a moment later is never told. The information is not lost, because this link still holds the listener; nobody passes it on. Both failures are quiet: with no connection, sendMessage just returns false, and a missing listener simply hears nothing.

The opposite direction has a gap too. Assigning another link, or null, to nextInChain drops the reference and nothing more. The link that was there keeps its connection and listeners, and since it no longer gets pushes from the front, a later messageManager = null never reaches it. Once links can be joined at any time, replacing one becomes a natural thing to do, so I want to settle both halves together and not leave a removed link holding a stale connection.

The place to fix this is the setter of nextInChain, since that is the event nobody reacts to now. One alternative is to have each link look up the connection and listeners from the one in front, but links only know the one behind them, and several processors override addGlassesListener, so they probably sort listeners into their own sets and depend on that call being made. Another is a builder that fixes the order, but that would force the wiring code to change. With a setter, existing assignments compile as they are, and handing listeners over through addGlassesListener lets every override see them in the usual way.

Take a head A holding connection X and listener L, then A.nextInChain = B. Under the present lines B ends with messageManager null and no listeners, and stays that way until someone sets X or adds L on A again. Under the new lines the setter calls joinLink, which assigns X to B.messageManager and calls B.addGlassesListener(L). B's own messageManager setter and addGlassesListener pass both further down, so a link C already behind B gets them too.

The order inside the setter matters for inserting a link. Suppose A is followed by C, B.nextInChain is already C, and then A.nextInChain = B. The previous link C is also behind the new one. If A joined B first and released C second, C would receive X through B and then lose it. So the previous link is released first and the new one joined after: C goes to null and then back to X, and likewise for L. The same order covers taking a middle link out by pointing A straight at C. In that case the removed B still points at C, but clearing B.nextInChain later does not strip C, because B has already given up X and L and has neither to take back.

Releasing must only take back what this link gave. The connection is cleared only when the link in question holds the very same instance as this one, so a connection set on it directly survives. In joinLink a null messageManager passes nothing, because otherwise joining a link that already has its own connection to a link without one would wipe it. When this link does have a connection, it wins, as it does today whenever messageManager is set in front. Assigning the link that is already there returns early, so listeners are not handed over a second time for nothing.

For chains that are joined first and configured later, nothing changes: at joining time there is no connection and no listener, so both helpers find nothing to hand over. ToozifierImpl uses the registration processor as its head and probably joins the rest before connecting, but that is worth checking. Overrides of addGlassesListener must call super, since that is where the listener is kept for later links; I expect they do, and I write the requirement into the comment. I also note there that a link can be offered a listener it already has, which the set absorbs but an override with side effects might not.

I do not try to make joining atomic against listeners being added or removed on another thread. The field is assigned before the hand-over, so a listener added meanwhile goes to the new link directly or is picked up from the set, but a removal at the wrong moment can still slip through. A cyclic chain is no more supported than it is now; a connection pushed round it would already recurse without end.

Tests should use small fake links and pin the outcomes: connection and listener set before joining reach two links down; replacing a link leaves the old one with neither; inserting B between A and C leaves C with both; a link's own connection survives being joined to a link without one; and after clearListeners a newly joined link receives no listener. The class comment has to change as well, since its ordering rule stops being true.

@@ -2,8 +2,9 @@
  * Base of a chain of responsibility. Each incoming service message enters through the first link's
  * handleMessage, and a link that does not claim it passes it to nextInChain until one does or the
  * chain ends. The connection and the glasses listeners are pushed down the chain from the link
- * they are set on. For that reason nextInChain must be set before messageManager, or later links
- * never receive the connection.
+ * they are set on. A link that joins later is given both by the link in front of it, so the order
+ * of joining links, setting the connection and adding listeners does not matter. A link that is
+ * replaced or taken out gives both up again.
  */
 package tooz.bto.toozifier.internal.chain
 
@@ -16,16 +17,39 @@
 
 internal abstract class Chain {
 
+    /**
+     * Setting it, also to null, reaches every link behind this one. Links that join later receive
+     * the connection when they are set as nextInChain.
+     */
     var messageManager: ToozServiceConnection? = null
         set(value) {
             field = value
             nextInChain?.messageManager = value
         }
 
+    /**
+     * The link that gets the messages this one does not handle. It can be set, replaced or set to
+     * null at any time.
+     */
     var nextInChain: Chain? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+
+            field = value
+
+            // Release comes first: links behind the previous one, or that link itself, may also be
+            // behind the new one and must end up with the connection and the listeners.
+            previous?.let { releaseLink(it) }
+            value?.let { joinLink(it) }
+        }
 
     protected val glassesListeners = ConcurrentHashSet<GlassesListener>()
 
+    /**
+     * Overrides must call super, which keeps the listener for links that join later. Joining hands
+     * over every listener held, so a link may be given one that it already has.
+     */
     open fun addGlassesListener(glassesListener: GlassesListener) {
         glassesListeners.add(glassesListener)
 
@@ -56,6 +80,37 @@
     }
 
     /**
+     * Hands the connection and the glasses listeners of this link to the given one, which passes
+     * them on to the links behind it.
+     */
+    private fun joinLink(link: Chain) {
+        // Without a connection here, one that was set on the joined link directly stays.
+        messageManager?.let { connection ->
+            link.messageManager = connection
+        }
+
+        for (glassesListener in glassesListeners) {
+            link.addGlassesListener(glassesListener)
+        }
+    }
+
+    /**
+     * Takes back what joinLink and later pushes gave to the link and to the links behind it.
+     */
+    private fun releaseLink(link: Chain) {
+        val connection = messageManager
+
+        // A different connection was set on the link directly and is not taken away.
+        if (connection != null && link.messageManager === connection) {
+            link.messageManager = null
+        }
+
+        for (glassesListener in glassesListeners) {
+            link.removeGlassesListener(glassesListener)
+        }
+    }
+
+    /**
      * Returns false both when no connection is set and when the call throws RemoteException, which
      * is only logged.
      */
@@ -78,7 +133,7 @@
 
     /**
      * Clears the base glasses set, then the subclass's own listeners through removeListeners, then
-     * repeats on the next link.
+     * repeats on the next link. Links that join afterwards are not given the cleared listeners.
      */
     fun clearListeners() {
         for (glassesListener in glassesListeners) {
